The mask smoothing values (window size, smooth strength and edge threshold) are fixed inside SegmentDetector, so an app cannot tune mask steadiness against responsiveness. Let callers set all three at any time, even while frames are running, without restarting the detector. Defaults must stay as they are.

The detector holds windowSize, smoothStrength and edgeThreshold as private instance fields with the values 20, 6.0f and 0.95f. The comment above them says they go unchanged into every detector.process call and that nothing changes them. They look like settings but act as constants: a camera screen that wants less lag in the mask, or a steadier edge, has no way to ask for it. The component that builds the detector already configures it through setCpuMode and setModelConfig, so a public setter beside those is the natural place.

I want one method taking all three values rather than three setters, because they are tuned together and a caller should state the whole combination. Unlike setCpuMode, it should not call resetDetector. The values are arguments of each process call, not something fixed when the detector is built, so a rebuild would cost a restart for nothing. The class header says that setters only set needReset, which would no longer hold for every setter, so that sentence has to name the ones it means.

Setters may run on a different thread from frame processing, so the three fields become volatile, like the other flags shared that way. They are still written one after another, so a frame processed in the middle of a call could see a mix of old and new values. That can last only until the call finishes its three writes and does not justify a lock on the frame path. I leave the values unchecked, since their valid ranges belong to the detectors and still have to be confirmed there; the method comment says so.

Today every frame gets 20, 6.0f and 0.95f whatever the app wants. After a call with 8, 3.0f and 0.95f, later frames get exactly those, while an app that never makes the call keeps 20, 6.0f and 0.95f. A test should pin down both cases, and also that changing the values on a running detector leaves needReset false.

@@ -5,8 +5,9 @@
  * passes that mask to every callback. The detector is built in CPU, mix or GPU mode from
  * cpuModeFlag and the cached GPU support state. The GPU-based modes need a shader compiled from
  * the GPU model on LoadShader threads, and a lock file beside the shader marks it ready; until
- * then the CPU detector stands in. Setters and the main-thread shader callback only set the
- * volatile needReset, and the next processed frame releases and restarts the detector.
+ * then the CPU detector stands in. setCpuMode, setModelConfig and the main-thread shader callback
+ * ask for a rebuild only by setting the volatile needReset, and the next processed frame releases
+ * and restarts the detector. setSmoothing needs no rebuild.
  * bindController must run before frames arrive, because every listener lookup goes through the
  * bound controller.
  */
@@ -108,12 +109,12 @@
     private static final String EXTENSION_SHADER = ".bin";
     private static final String EXTENSION_LOCK = ".lock";
     /**
-     * These three smoothing settings are passed unchanged to every detector.process call; nothing
-     * shown here changes them.
-     */
-    private int windowSize = 20;
-    private float smoothStrength = 6.0f;
-    private float edgeThreshold = 0.95f;
+     * These three smoothing settings are passed unchanged to every detector.process call. They are
+     * volatile because setSmoothing may run on another thread than the frame processing.
+     */
+    private volatile int windowSize = 20;
+    private volatile float smoothStrength = 6.0f;
+    private volatile float edgeThreshold = 0.95f;
     private final Context appContext;
     /**
      * Created only by the start methods and cleared only by releaseDetector.
@@ -897,6 +898,16 @@
     }
 
 
+    /**
+     * Set the smoothing values passed to the detector with each frame. The running detector is
+     * kept, and the values are handed on without a range check.
+     */
+    public void setSmoothing(int windowSize, float smoothStrength, float edgeThreshold) {
+        this.windowSize = windowSize;
+        this.smoothStrength = smoothStrength;
+        this.edgeThreshold = edgeThreshold;
+    }
+
     public void setCpuMode(int cpuMode) {
         // The new flag takes effect on the next frame through resetDetector; if nothing is
         // running, the next build reads the flag anyway.
